The bridge tests leave several promised behaviours unchecked. After the logout, the Facebook test only checks that the game's calls end with the expected five. A stray or doubled call from any step still passes, and a failure does not say which step broke. Friends are only tried with one friend, so the separator between groups is never exercised. Nothing shows that a second login replaces the first user's data. It is also untested that events after a dropped one are still renamed, that repeated page requests repeat, that settings read live, and that rewards keep their order.

The Facebook test starts with a successful login and pins the four calls it produces exactly. Then it logs out, checks that the access token is gone, and runs five more steps. These are a cancelled login, a share of type 1 with an empty url, a share of type 2 answered with RESULT_OK, a friends share answered with RESULT_CANCELED, and pushSuccess. After all of them it reads game() once and asserts only that the string ends with "loginFail(1), shareFail(), shareSuccess(), shareFail(), shareSuccess()]". The comment there says each step must leave one call, but endsWith cannot enforce that.

Here is what that misses. Suppose the cancelled login wrongly produced loginSuccess(1) before its loginFail(1). The list would then read "[sendFacebookId(42), …, loginSuccess(1), loginFail(1), shareFail(), shareSuccess(), shareFail(), shareSuccess()]". The present assertion passes, because the tail is intact. Under the new lines the test reads the list after each step. The first check expects exactly "[loginFail(1)]" and fails at the step that went wrong.

To make exact comparisons possible I need a clean starting point after the logout. Clearing NativeGame.received right after the logout is not quite enough. The file's own comments say bridge calls can be posted to the main looper, and game() idles it before reading. If the logout posted anything, a bare clear would leave that task to run during the next game() and pollute the first exact check. So I call idle(Duration.ZERO) first and then clear, which is the same pairing game() already relies on. Whatever the logout itself sends stays outside the comparison, just as the present endsWith allowed.

For the share steps I keep the calls and answers in the same order and read at the same points where the original answers fall. The two shares and their single answer form one group, then the friends share with its answer, then pushSuccess. I do not read between share(1) and share(2). I do not want to assume whether the type 1 share fails at once or only once a screen answers. Reading after the answer holds either way, and the growing list still ties each call to its step: two calls after the shares, one more after the friends share, one more after pushSuccess. The last check is a full assertEquals on all five calls, so it is strictly stronger than the endsWith it replaces.

The friends format is documented in the first test's comment: id,name followed by #, one group per friend. With a single friend the output "7,Bob#" cannot show whether groups are joined correctly, or whether only the first friend is taken. A new test logs in with three friends and expects "sendFbFriendsData(7,Bob#8,Cy#9,Di#)". Without the separators between groups, or with only the first friend, that string differs at once.

The same test then logs out, checks the token is null, idles and clears, and logs in again as a different user with one friend. It expects "[sendFacebookId(43), loginSuccess(1), sendFacebookUserData(43|Eve|v), sendFbFriendsData(10,Fay#)]". This pins down that friends from the first login do not pile up, which would give "7,Bob#8,Cy#9,Di#10,Fay#". It also pins that the user data is rebuilt rather than left from the previous session.

Building that JSON by hand twice more would repeat the long escaped literal from the first test. So I add a small private graph helper. It takes id, name and picture url, then friend ids and names in turn, and returns the Intent with the "graph" extra, shaped like the existing literal. It uses only new Intent().putExtra and a StringBuilder. The loop stops at the last complete id and name pair, so an odd trailing argument is ignored rather than producing broken JSON. I leave the first test's literal as it is, so that test still documents the raw payload.

For event counts the existing test shows that a key list longer than its value list logs nothing, by checking that "name=short" is absent. It never checks that the bridge keeps working for the events after a dropped one. A new test sends the short event first. Then it sends "stage-clear" with keys "best score,first_open" and values "9,0", and after that "screen_view" with "level" and "4". It expects name=stage_clear, best_score=9, K_first_open=0, name=Lscreen_view and level=4, using the hyphen, space, reserved key and prefix rules the first test documents. Note that "name=stage_clear" and the rest do not contain the substring "name=short", so the absence check still means what it says.

I considered asserting that the dropped event's lone "a=1" never shows up. But the FA log also holds whatever the launch in setUp logged, and I cannot be sure no start-up line happens to contain that short substring. A check that might match unrelated lines would be brittle, so I leave it out.

In the info test, openUrl is called once. It checks the started page and the single getPropertyByKey(GiveAMarkUrl) request. I keep the first page's data string in a local and call openUrl again. The second started activity must carry the same string, and the game list must then read "[getPropertyByKey(GiveAMarkUrl), getPropertyByKey(GiveAMarkUrl)]". That shows each call both opens the page and asks the game, rather than only the first. Reusing the local also keeps the store address written once. getSettingValue is checked only right after SetInt("music_int", 7). Setting it to 3 and expecting "3" through String.valueOf shows the bridge reads the setting on each call rather than remembering an earlier value. String.valueOf works whatever type getSettingValue returns.

For the push service, the existing test builds one AdInfo inline, with status 1, type 4 and place "shop". I move that into a reward(status, type, place) helper next to the other helpers and use it in that test, which keeps its exact four-call assertion unchanged. A new test sends two rewards, (1, 4, "shop") and then (1, 5, "daily"), and expects "[onVideoAdReward(1, 4, shop), onVideoAdReward(1, 5, daily)]". Rewards can be posted through the looper, so it matters that two in a row arrive in order and neither is dropped or merged. I keep both statuses at 1 because the file only shows how a status of 1 is reported.

I leave the ad placement test alone. Its worked positions and the PRIVATE_SHOW cut-off are already pinned exactly, and nothing in its lines points to a gap of the same kind. The statistics counter check also stays as it is.

The file's header and setUp comments still hold: every test starts from the launch and initAndroidData, and reads the game only through game(). The one comment that becomes inaccurate is the one above the endsWith, and I replace it with a comment describing the stepwise checks. No existing assertion is loosened. The Facebook tail check becomes a full equality, and every other existing check stays as it is, apart from the info test now comparing the page string through a local.

@@ -87,6 +87,31 @@
         return ShadowLog.getLogsForTag("FA").toString();
     }
 
+    /**
+     * The answer a finished Facebook login hands back: the user's id, name and picture url, then
+     * one friend object per id and name given in turn. A trailing id without a name is ignored.
+     */
+    private static Intent graph(String id, String name, String url, String... friends) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"picture\":{\"data\":{\"url\":\"" + url + "\"}},\"friends\":[");
+        for (int i = 0; i + 1 < friends.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"").append(friends[i]).append("\",\"name\":\"").append(friends[i + 1]).append("\"}");
+        }
+        return new Intent().putExtra("graph", json.append("]}").toString());
+    }
+
+    /**
+     * A rewarded video result as the ad library reports it to PushJniService.
+     */
+    private static AdInfo reward(int status, int type, String place) {
+        AdInfo info = AdInfo.Create();
+        info.mStatus = status;
+        info.mType = type;
+        info.mPlaceId = place;
+        return info;
+    }
+
     @Test
     public void facebookAnswersReachTheGame() {
         JniService.login(1);
@@ -97,18 +122,44 @@
         assertEquals("[sendFacebookId(42), loginSuccess(1), sendFacebookUserData(42|Ann|u), sendFbFriendsData(7,Bob#)]", game());
         JniService.logout(1);
         assertNull(AccessToken.getCurrentAccessToken());
+        // Runs anything the logout posted, then clears, so each step below is compared with
+        // exactly the calls it leaves.
+        idle(Duration.ZERO);
+        NativeGame.received.clear();
         JniService.login(1);
         answer(Activity.RESULT_CANCELED, null);
+        assertEquals("[loginFail(1)]", game());
 
         JniService.share(1, "T", "C", "");
         JniService.share(2, "T", "C", "https://game/");
         answer(Activity.RESULT_OK, null);
+        assertEquals("[loginFail(1), shareFail(), shareSuccess()]", game());
         JniService.shareToFriends("T", "S", "C", "");
         answer(Activity.RESULT_CANCELED, null);
+        assertEquals("[loginFail(1), shareFail(), shareSuccess(), shareFail()]", game());
         JniService.pushSuccess();
-        // After the logout clears the access token, five steps follow: a cancelled login, the two
-        // shares, the friends share and pushSuccess. Each must leave one call, in this order.
-        assertTrue(game().endsWith("loginFail(1), shareFail(), shareSuccess(), shareFail(), shareSuccess()]"));
+        // Five steps after the logout: a cancelled login, the two shares, the friends share and
+        // pushSuccess. Each leaves exactly one call, in this order, and nothing else arrives.
+        assertEquals("[loginFail(1), shareFail(), shareSuccess(), shareFail(), shareSuccess()]", game());
+    }
+
+    @Test
+    public void facebookFriendsArriveOneGroupPerFriendAndLoginsDoNotMix() {
+        JniService.login(1);
+        answer(Activity.RESULT_OK, graph("42", "Ann", "u", "7", "Bob", "8", "Cy", "9", "Di"));
+        // Every friend ends with its own #, so three friends give three groups in list order.
+        assertEquals("[sendFacebookId(42), loginSuccess(1), sendFacebookUserData(42|Ann|u), "
+                + "sendFbFriendsData(7,Bob#8,Cy#9,Di#)]", game());
+
+        JniService.logout(1);
+        assertNull(AccessToken.getCurrentAccessToken());
+        idle(Duration.ZERO);
+        NativeGame.received.clear();
+        // A second user must get only their own data and friends, none left from the first login.
+        JniService.login(1);
+        answer(Activity.RESULT_OK, graph("43", "Eve", "v", "10", "Fay"));
+        assertEquals("[sendFacebookId(43), loginSuccess(1), sendFacebookUserData(43|Eve|v), "
+                + "sendFbFriendsData(10,Fay#)]", game());
     }
 
     @Test
@@ -124,6 +175,19 @@
         // screen_view as an event name must come out prefixed as Lscreen_view.
         assertTrue(fa().contains("name=Lscreen_view"));
         assertFalse(fa().contains("name=short"));
+    }
+
+    @Test
+    public void eventCountsKeepTheirRulesAfterADroppedEvent() {
+        // The short event comes first; the events after it must still be logged with every
+        // rename applied, so a dropped event leaves nothing behind.
+        JniService.onEventCount("short", "a,b", "1");
+        JniService.onEventCount("stage-clear", "best score,first_open", "9,0");
+        JniService.onEventCount("screen_view", "level", "4");
+        assertFalse(fa().contains("name=short"));
+        assertTrue(fa().contains("name=stage_clear"));
+        assertTrue(fa().contains("best_score=9") && fa().contains("K_first_open=0"));
+        assertTrue(fa().contains("name=Lscreen_view") && fa().contains("level=4"));
     }
 
     @Test
@@ -195,6 +259,9 @@
         assertEquals("en|1.0.0|1|GooglePlay|7|300", JniService.getLanguage() + "|" + JniService.getVersionName() + "|"
                 + JniService.getVersionCode() + "|" + JniService.getChannelName() + "|" + JniService.getSettingValue("music_int")
                 + "|" + JniService.getFirebaseRemoteConfig("InterstitialCd"));
+        // The setting is read afresh on each call, so a later change must show at once.
+        NFSetting.SetInt("music_int", 3);
+        assertEquals("3", String.valueOf(JniService.getSettingValue("music_int")));
         assertTrue(Long.parseLong(JniService.getFirstInstallTime()) >= 0 && Long.parseLong(JniService.getLastUpdateTime()) >= 0);
         assertEquals(DeviceUtil.m_uuid, JniService.getUUID());
         // Matches the fallback rule: the Android id when it is non-empty, otherwise the id built
@@ -206,8 +273,13 @@
         assertEquals("https://other/", shadowOf(activity).getNextStartedActivity().getDataString());
         // Opens the store's web page and also asks the game for its GiveAMarkUrl property.
         JniService.openUrl();
-        assertEquals("https://play.google.com/store/apps/details?id=com.alranix.crushSaga", shadowOf(activity).getNextStartedActivity().getDataString());
+        String store = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=com.alranix.crushSaga", store);
         assertEquals("[getPropertyByKey(GiveAMarkUrl)]", game());
+        // A second call opens the same page and asks the game again: one request per call.
+        JniService.openUrl();
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[getPropertyByKey(GiveAMarkUrl), getPropertyByKey(GiveAMarkUrl)]", game());
         JniService.launchMarket();
         assertEquals("market://details?id=com.alranix.crushSaga", shadowOf(activity).getNextStartedActivity().getDataString());
         // Clearing the flags first means the hide-navigation bit checked below can only come from
@@ -223,11 +295,7 @@
     public void pushServiceAndStatisticsReachTheGameAndKeepTheirCounters() {
         // The permission result, sent last, must reach the game ahead of the three earlier calls.
         NFNotification.PushData("ActivityBase", "SimulateBackgroundAction", "1");
-        AdInfo info = AdInfo.Create();
-        info.mStatus = 1;
-        info.mType = 4;
-        info.mPlaceId = "shop";
-        PushJniService.OnVideoAdRewardTest(activity, info);
+        PushJniService.OnVideoAdRewardTest(activity, reward(1, 4, "shop"));
         activity.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
         assertEquals("[requestPermissionsResult(7), resumeSound(), "
                 + "SimulateBackgroundAction(1), onVideoAdReward(1, 4, shop)]", game());
@@ -242,4 +310,12 @@
         statistics.OnDestory();
         assertEquals(5, prefs.getInt("CodeVideo", 0));
     }
+
+    @Test
+    public void videoRewardsReachTheGameInTheOrderTheyArrive() {
+        // Two rewards in a row must both arrive, each with its own type and place, first one first.
+        PushJniService.OnVideoAdRewardTest(activity, reward(1, 4, "shop"));
+        PushJniService.OnVideoAdRewardTest(activity, reward(1, 5, "daily"));
+        assertEquals("[onVideoAdReward(1, 4, shop), onVideoAdReward(1, 5, daily)]", game());
+    }
 }
